The option handler for the long-press list on screen 1 does not quite match what the list offers. For button id 3, picking any option other than 0, even one the list never shows, runs the stored callback. The header comment says "any other option", but the inline comment says only index 1 means the second choice. The constructor documentation promises a copy of the button ids, yet the caller's array is kept as is, so later changes to it reach the move dialog. The handler should act only on the two real options and keep its own snapshot of the ids.

Today `onIndexSelected` does four things in one block. It checks that the controller can still show a dialog on screen 1. It compares the captured profiles string and order key with the current ones. It opens the move dialog for index 0. For every other index it runs the callback when `mode` is 3. The comment over the last branch says that only button id 3 gets a second option, so index 1 means picking a VPN app. The code never checks for 1. An index of 2 or -1 with `mode == 3` would run the same callback as 1, and the file header even states this loose rule ("Any other option runs the stored callback").

The capture side has a matching gap. The constructor Javadoc says it takes "a copy of the button ids", but the body assigns `this.values = ids`. The task therefore holds the caller's array. If that array is reused or reordered after the list opens, the move dialog gets ids that no longer match the profiles string and order key the task checked. The staleness check assumes that the ids, the slot and the two keys were captured together and stay together. A shared array breaks that assumption without any sign.

I want the LayoutManager path to have a clear shape: one step that decides whether the captured state still holds, then a dispatch on the known options. I keep the guard on `canShowDialog()` and `profile.screen != 1` inline as it is. The two key comparisons move into a small private predicate. That predicate short-circuits as the present condition does: `loadCurrentOrderKey()` is only called when the profiles string still matches, so the number of calls on the controller does not change. The toast text and `Toast.LENGTH_LONG` stay the same. The comment that explains why the user is asked to long-press again stays beside the check it describes.

For the dispatch I use a switch over named private constants for the move option, the callback option and the button id that owns a callback. The magic 0, 1 and 3 then read as what they mean. Index 0 opens the move dialog with the same arguments as today: the order key, the ids, `this.index` and `dialogController.onSaved`. Index 1 goes to a helper that runs the callback only for button id 3 with a non-null callback. Every other index does nothing. I considered a plain `else if(actionIndex == 1)`. The switch makes the set of accepted options explicit and leaves room for a third entry without nesting conditions again.

The copy is the smaller part. I clone `ids` in the LayoutManager constructor. A null array stays null, so callers that might pass none keep their current behaviour, and the later `(int[])this.values` cast still works. I rewrite the Javadoc line so that it says where the copy is taken. The FileOpener constructor is left alone. That path stores a list of entries and receivers, which other code reads back through `profileId`, `values`, `index`, `mode`, `prefsKey` and `callback`. None of those fields change name, type or meaning.

Some examples. Take a task built for button id 3 at slot 2 with a callback, with nothing changed since capture. Today `onIndexSelected(0)` opens the move dialog, and so does the new code. `onIndexSelected(1)` runs the callback in both. `onIndexSelected(2)` runs the callback today and does nothing afterwards. For a task with button id 5, index 1 does nothing before and after. Suppose instead the caller passes `{4, 3, 7}` and later overwrites its array with `{3, 7, 4}` while the list is open. Today the move dialog receives `{3, 7, 4}` with slot 2. With the copy it receives `{4, 3, 7}`, which belongs with the keys that the check has just confirmed.

Edge cases: a negative index falls into the default branch. A null callback for button 3 is skipped as it is now. A stale state still shows the toast and returns before any dispatch, so an unknown index on a stale list still gets the toast, the same as today. The screen and dialog guard still runs first, so a dismissed or off-screen layout stays silent.

The file header currently describes the loose rule, so I reword it. Option 0 moves, option 1 runs the stored callback only for button id 3, and other options are ignored. The comment about VPN apps moves into the helper, where it now matches a check that really requires index 1.

A test should pin these points down. Index 0 on fresh state calls `showMoveDialog` with the captured order key, slot and ids. Index 1 runs the callback only when the button id is 3. Index 2 and index -1 run nothing for button id 3. A mismatch in either key shows the toast and calls neither action. Changing the array passed to the constructor afterwards does not change the ids handed to the move dialog.

@@ -3,7 +3,8 @@
  * acting it rechecks that the LayoutManager can still show a dialog, that the profile is still on
  * screen 1, and that the saved profiles string and current order key still equal the values
  * captured when the list opened. Option 0 opens the move dialog with the captured ids and slot.
- * Any other option runs the stored callback only when the captured button id is 3.
+ * Option 1 runs the stored callback only when the captured button id is 3. Any other option is
+ * not offered by the list and is ignored.
  */
 package app.home;
 
@@ -14,6 +15,10 @@
 import java.util.List;
 
 public final class LaunchCallbackTask implements IndexCallback {
+    private static final int ACTION_MOVE = 0;
+    private static final int ACTION_CALLBACK = 1;
+    private static final int BUTTON_WITH_CALLBACK = 3;
+
     public final int index;
     public final Object owner;
     public final int mode;
@@ -34,13 +39,14 @@
 
     /**
      * Captures the state seen when the list opened: expected profiles string, order key, a copy of
-     * the button ids, the slot, the button id (kept in mode) and the callback.
+     * the button ids (taken here, so later changes to the caller's array do not reach this task),
+     * the slot, the button id (kept in mode) and the callback.
      */
     public LaunchCallbackTask(LayoutManager controller, String expected, String profileId, int[] ids, int selectedSlot, int buttonId, DelegateRunnable onChanged) {
         this.owner = controller;
         this.prefsKey = expected;
         this.profileId = profileId;
-        this.values = ids;
+        this.values = ids == null ? null : ids.clone();
         this.index = selectedSlot;
         this.mode = buttonId;
         this.callback = onChanged;
@@ -53,22 +59,39 @@
             return;
         }
 
-        String currentKey = dialogController.preferences.getString("personal-profiles-v1", "");
         // If either value changed while the list was open, ids and index may no longer point at
         // the same button, so the user is asked to long-press again instead.
-        if(!this.prefsKey.equals(currentKey) || !((String)this.profileId).equals(dialogController.loadCurrentOrderKey())) {
+        if(!this.matchesSavedState(dialogController)) {
             Toast.makeText(dialogController.activity, "Настройки изменились. Повторите долгое нажатие", Toast.LENGTH_LONG).show();
             return;
         }
 
-        if(actionIndex == 0) {
-            dialogController.showMoveDialog(((String)this.profileId), ((int[])this.values), this.index, dialogController.onSaved);
+        switch(actionIndex) {
+            case ACTION_MOVE:
+                dialogController.showMoveDialog(((String)this.profileId), ((int[])this.values), this.index, dialogController.onSaved);
+                break;
+            case ACTION_CALLBACK:
+                this.runButtonCallback();
+                break;
+            default:
+                // The list offers no further options, so an unknown index does nothing.
+                break;
+        }
+    }
+
+    private boolean matchesSavedState(LayoutManager dialogController) {
+        String currentKey = dialogController.preferences.getString("personal-profiles-v1", "");
+        if(!this.prefsKey.equals(currentKey)) {
+            return false;
+        }
+        return ((String)this.profileId).equals(dialogController.loadCurrentOrderKey());
+    }
+
+    private void runButtonCallback() {
+        // Only button id 3 is offered a second option, so index 1 here means choosing a VPN app.
+        if(this.mode != BUTTON_WITH_CALLBACK || this.callback == null) {
             return;
         }
-
-        // Only button id 3 is offered a second option, so index 1 here means choosing a VPN app.
-        if(this.mode == 3 && this.callback != null) {
-            ((Runnable)this.callback).run();
-        }
+        ((Runnable)this.callback).run();
     }
 }
